The Context-based permissions object can only say whether one permission is granted, and it cannot request any. A feature that needs several permissions should be able to ask it, in one call, which are still missing, so that exactly those can be requested from something able to ask. Existing behaviour must stay as it is.

ContextPermissions is check-only: request accepts any number of permissions and has an empty body, and onRequestPermissionsResult is there only to satisfy the contract. So when a feature needs several permissions, the useful thing this object can do is say which ones are still outstanding. Today the caller has to loop over isGranted and collect the refusals itself, while calling request with the whole set silently does nothing.

I want one query that takes the same varargs shape as request and returns the subset that is not granted. It should go through isGranted for each name, because a second direct platform check could drift from the answer the class gives for a single permission. Making request do something instead is tempting, but a plain Context has no way to show the dialog, and callers may rely on the call being harmless. Going through updatePermissionState would also give an answer, but a question about what is missing should not write to the state store as a side effect.

An array suits the result better than a list, since it can be handed straight to a varargs request on another Permissions. Take CAMERA and RECORD_AUDIO with only CAMERA granted: request does nothing with them now and will go on doing nothing, while the new query returns an array holding just RECORD_AUDIO. With both granted it returns an empty array, so a length check tells the caller that there is nothing to ask for. Calling it with no arguments also gives an empty array.

The order follows the arguments, and a name passed twice and denied comes back twice; I see no reason to hide that. The query lives on this class and not on the Permissions interface, so a caller needs the concrete type; the factory that constructs it probably hands it out as the interface, which still has to be checked. Tests should pin down the mixed case, the all-granted case, the order, and that the state store is left untouched.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public final class ContextPermissions implements Permissions {
@@ -43,6 +46,21 @@
     public final void request(String... permissions) {
     }
 
+    /**
+     * Returns those of the given permissions that are not granted, in the order given, or an empty
+     * array when all are. Each one is judged by isGranted; nothing is requested and no state is
+     * stored. The result can be passed to the request method of a Permissions that is able to ask.
+     */
+    public final String[] findMissing(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         throw new IllegalStateException(
